A record object loaded more than once can report data that does not belong to the row it now holds. When a later row has a NULL update time, the time from the earlier row is kept. When a later row points at a different vehicle or permit, the previously resolved vehicle or permit objects stay attached. A late lookup result from an earlier load can also overwrite the current one.

After every load, a record should describe only its current row. A missing time should read as "no update time", and the vehicle and permit must always match the record's uids.

The record loads in two steps. init(Cursor) copies PERMIT_UID and VEHICLE_UID into the long fields. It reads UPDATED through DbUtils.getDate and assigns the result only when it is non-null. init(QueryResolver) then looks up the vehicle and the permit by those uids and assigns them inside the subscribers. The code itself documents both gaps. One comment says a null date "leaves the previous value in place rather than overwriting it". Another says that if no row matches, "vehicle and permit keep their earlier values".

Those behaviours are harmless only for a fresh object. A fresh record starts with updatedDate at new Date(Long.MIN_VALUE) and with null vehicle and permit. Once the same instance is initialised from a second row, every field that the second row does not overwrite carries over from the first. Whether the loading code reuses instances across rows still has to be checked, probably in the resolver. Even without reuse, the instance-level contract is wrong: init(Cursor) should make the object describe the row, not a mix of this row and whatever came before.

Here is a concrete case. The first row is PERMIT_UID 3, VEHICLE_UID 7, UPDATED 1000. After both init steps, the record holds vehicle uid 7, permit uid 3, a vehicle object for uid 7, a permit object for uid 3, and a date of 1000 ms. Now init(Cursor) runs with the row 3, 9, NULL. Today vehicleUid becomes 9, updatedDate stays at 1000, and getVehicle still returns the object for uid 7. If the following init(QueryResolver) finds no vehicle with uid 9, that mismatch is permanent. convert() would then also write UPDATED 1000 back for a row that had none.

The date fix is direct. A NULL column means "no update time", and the field already has a sentinel for that, Long.MIN_VALUE, which convert writes out unchanged. So init(Cursor) assigns the sentinel whenever getDate returns null, instead of skipping the assignment. Date is mutable and getUpdated hands out the field itself, so every reset gets a fresh Date instance. I give that a small static helper and use it for the field initialiser too, so the sentinel is spelled in one place. With the second row above, updatedDate becomes Long.MIN_VALUE milliseconds, exactly what a brand-new record would have.

For the linked objects I considered two options. The first is to null out vehicle and permit on every init(Cursor). The second is to drop only the objects whose uid no longer matches. The first is simpler, but it throws away good data. A record built with the two-argument constructor, or reloaded from a row with the same uids, would lose objects that are still correct until the resolver emits again. The comment on init(QueryResolver) already admits the resolver may not have emitted by the time it returns. So I compare the held object's uid with the field, using vehicle.getVehicleUid() and permit.getUid(), the same accessors the constructor already calls. A mismatched object is dropped and a matching one is kept.

That check lives in one private helper that runs in init(Cursor) right after the new uids are in place. Since the uids are private and only the constructor and init(Cursor) assign them, that is the only point where a mismatch can arise. In the example, the second row keeps the permit object, because 3 equals 3, and drops the vehicle object, because 7 is not 9. getVehicle returns null until a vehicle with uid 9 is resolved.

This changes what happens when no row matches in init(QueryResolver). The objects that survive that case are now only those belonging to the current uids, never ones from another row. I rewrite the comment on that method to say so, instead of the blanket statement that earlier values are kept. A caller that relied on getVehicle returning a stale object after a uid change would now see null. That is the point of the fix, and the task names it.

The second half of the staleness problem is timing. The subscribers assign whatever the resolver emits, whenever it emits. If the resolver is asynchronous, this sequence is possible: init(QueryResolver) for uid 7, then init(Cursor) with uid 9, then init(QueryResolver) for uid 9, and then the uid-7 lookup finally emits. The vehicle for 7 would overwrite the correct one. I capture the requested uids in final locals before subscribing. Each subscriber assigns only if the record's current uid still equals the uid it asked for. Lambdas capturing effectively final locals already fit the file's style, since the existing subscribers are lambdas.

I don't also compare the emitted object's own uid with the requested one. The query is RecordByUid of that uid, so the emitted object belongs to it by construction. The only way it can be wrong is the time gap covered above. Checking the current field against the captured value closes that gap without trusting or re-reading the emitted object.

Other spots the code might suggest are left alone on purpose. The LEFT JOIN for unused vehicles and its IS NULL selection do not touch instance state, and nothing in them shows a fault. The table's missing uniqueness is documented and is a storage matter; changing it would alter the saved schema. convert() stays as it is: it writes the two uids and updatedDate.getTime(), and with the reset in place that is the sentinel for rows without a time, the same stored format as today. setUpdated and the constructor are also untouched.

The class header says init(Cursor) "reads only the two uids and the time". That remains broadly true, but it now also drops mismatched objects and always assigns the time, so I extend that sentence. The field comment on updatedDate says "init keeps it when the column is null". That becomes false in a subtle way, so I reword it to say init(Cursor) sets the sentinel whenever the column is null. The inline comment about a null date leaving the previous value would become a lie, so it is replaced.

Callers keep compiling and behave the same in every case they can produce today. One caller builds a record with the constructor, calls setUpdated(new Date()) and hands it to updateContent or addContent. That path never touches either init method, so nothing changes for it. The manager's resolveComplexContent path with ByPermitAndVehicle probably runs init(Cursor) then init(QueryResolver) on a fresh object. For a fresh object the new code yields the same values as before: the sentinel and nulls start out identical, and the uid checks pass trivially.

Tests should pin down four things. First, initialising one instance from a row with UPDATED 1000 and then from a row with NULL UPDATED gives getUpdated().getTime() equal to Long.MIN_VALUE. Second, after resolving objects for uids 7 and 3, reloading from a row with vehicle 9 and permit 3 leaves getPermit with uid 3 and getVehicle null. Third, a record built with the constructor and then initialised from a row with the same uids keeps both objects. Fourth, with a resolver that delays emission, a lookup for an old uid that emits after the uid has changed does not replace the field. A round trip through convert for a NULL-time row should also still write Long.MIN_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Links one cross-check vehicle to one cross-check permit by their uids in
  * CROSS_CHECK_VEH_PERMIT_TABLE, together with a last-updated time. Loading takes two steps:
- * init(Cursor) reads only the two uids and the time, then init(QueryResolver) looks up the vehicle
- * and permit objects by those uids, so it has to run after the cursor step. A second URI over a
+ * init(Cursor) reads only the two uids and the time, replacing everything an earlier row left and
+ * forgetting a vehicle or permit object that belongs to other uids, then init(QueryResolver) looks
+ * up the vehicle and permit objects by those uids, so it has to run after the cursor step. A second URI over a
  * LEFT JOIN of vehicles to records lets queries see vehicles and their records together.
  */
 package com.raldanor.enforcement.data.objects.local;
@@ -39,10 +40,18 @@
     private CrossCheckVehicle vehicle;
     private CrossCheckPermit permit;
     /**
-     * Long.MIN_VALUE stands for "no update time": init keeps it when the column is null, and
-     * convert then writes Long.MIN_VALUE milliseconds.
-     */
-    private Date updatedDate = new Date(Long.MIN_VALUE);
+     * Long.MIN_VALUE stands for "no update time": init(Cursor) sets it whenever the column is
+     * null, so a time read from an earlier row never survives, and convert then writes
+     * Long.MIN_VALUE milliseconds.
+     */
+    private Date updatedDate = noUpdateTime();
+
+    /**
+     * A new Date every time, because getUpdated hands out the field and Date is mutable.
+     */
+    private static Date noUpdateTime() {
+        return new Date(Long.MIN_VALUE);
+    }
 
     public CrossCheckRecord() {
     }
@@ -61,12 +70,26 @@
     public CrossCheckRecord init(Cursor cursor) {
         permitUid = DbUtils.getLong(cursor, PERMIT_UID_COLUMN);
         vehicleUid = DbUtils.getLong(cursor, VEHICLE_UID_COLUMN);
-        // A null date leaves the previous value in place rather than overwriting it.
+        dropMismatchedLinks();
+        // A null date means this row has no update time, so the sentinel replaces whatever an
+        // earlier row left in place.
         Date updateDate = DbUtils.getDate(cursor, UPDATED);
-        if (updateDate != null) {
-            updatedDate = updateDate;
-        }
+        updatedDate = updateDate != null ? updateDate : noUpdateTime();
         return this;
+    }
+
+    /**
+     * Forgets a resolved vehicle or permit whose uid no longer equals the one this record refers
+     * to, so getVehicle and getPermit never return an object that belongs to another row. Objects
+     * that still match are kept, since they remain correct for the current uids.
+     */
+    private void dropMismatchedLinks() {
+        if (vehicle != null && vehicle.getVehicleUid() != vehicleUid) {
+            vehicle = null;
+        }
+        if (permit != null && permit.getUid() != permitUid) {
+            permit = null;
+        }
     }
 
     @Override
@@ -118,14 +141,26 @@
     /**
      * The fields are assigned inside the subscribers whenever the resolver emits, so whether they
      * are set when this returns depends on the resolver. If no row matches, vehicle and permit
-     * keep their earlier values.
+     * keep their earlier values only when those belong to the current uids; init(Cursor) has
+     * already dropped any that do not. An emission that arrives after the uids have changed again
+     * is ignored, so a late lookup for an earlier row cannot replace the current object.
      */
     @Override
     public CrossCheckRecord init(QueryResolver resolver) {
-        resolver.resolveContent(CrossCheckVehicle.class, new CrossCheckVehicle.RecordByUid(vehicleUid))
-                .subscribe(v -> vehicle = (CrossCheckVehicle) v);
-        resolver.resolveContent(CrossCheckPermit.class, new CrossCheckPermit.RecordByUid(permitUid))
-                .subscribe(p -> permit = (CrossCheckPermit) p);
+        final long requestedVehicleUid = vehicleUid;
+        final long requestedPermitUid = permitUid;
+        resolver.resolveContent(CrossCheckVehicle.class, new CrossCheckVehicle.RecordByUid(requestedVehicleUid))
+                .subscribe(v -> {
+                    if (vehicleUid == requestedVehicleUid) {
+                        vehicle = (CrossCheckVehicle) v;
+                    }
+                });
+        resolver.resolveContent(CrossCheckPermit.class, new CrossCheckPermit.RecordByUid(requestedPermitUid))
+                .subscribe(p -> {
+                    if (permitUid == requestedPermitUid) {
+                        permit = (CrossCheckPermit) p;
+                    }
+                });
         return this;
     }
 
